When the cart screen is already open and receives a new request for a specific cart, it ignores the cart_type in that request and stays on whichever tab was showing. It should switch to the requested tyre or point cart, and stay put when no valid cart is requested, so shortcuts into the cart land where they promise.

The screen reads cart_type from getIntent() once, in initView, and then builds the tabs through initTab. That covers a fresh launch. If Android hands a later Intent to the instance that already exists, as it does for a single-top launch, initView is not expected to run again, so the new cart_type is never read. I have not confirmed how the manifest declares this screen or which flags each launcher uses; where every launch creates a new instance, nothing changes.

The hook for this is onNewIntent. Running initTab again there would be wrong, because it is the setup step and would probably add pages and listeners a second time. Moving the pager is enough: the page order is tyre then point, so types 1 and 2 become indexes 0 and 1. The comment on currentPage says the page listener updates that field, and that listener probably also keeps the tab bar in step, as it must for a swipe. That is the one thing to check before relying on the pager alone.

The default needs care. A fresh launch without the extra falls back to 1, the tyre tab, and MyWinTyresMallSearchActivity opens the cart by class alone, probably without any extra. That fallback stays in initView. For a screen already in use, I read a missing extra as 0 and leave the tab alone, since nobody asked for a particular cart. A value such as 3 is ignored too. For a valid type I also store the Intent with setIntent and refresh cartType, so a later read of getIntent() sees the request that was last honoured.

Say the screen shows tyres and a new Intent carries cart_type 2. Today the pager stays on index 0; with the change it moves to index 1. With no extra it stays on index 0 both before and after. A test should deliver 2, then 1, then an Intent without the extra, and check the pager and tab bar agree each time, with the last one moving nothing. The currentPage comment says the field stays 0 until the user switches, which is no longer the only trigger, so its wording has to follow.

@@ -6,6 +6,7 @@
  */
 package com.quaneria.mywintogether.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +59,7 @@
     private int cartType;
     /**
      * Updated by both the tab and page listeners; the initial selection in initTab runs before
-     * they are attached, so opening with cart_type 2 leaves this at 0 until the user switches.
+     * they are attached, so opening with cart_type 2 leaves this at 0 until the page next changes.
      */
     private int currentPage;
 
@@ -81,6 +82,19 @@
         tv_title.setText(getString(R.string.win_cart));
         cartType = getIntent().getIntExtra("cart_type", 1);//默认展示轮胎tab
         initTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid cart_type no tab was asked for, so the current one stays.
+        int newType = intent.getIntExtra("cart_type", 0);
+        if (newType == 1 || newType == 2) {
+            setIntent(intent);
+            cartType = newType;
+            // Types 1 and 2 are pages 0 and 1; the page listener moves the tab bar along.
+            viewpager.setCurrentItem(newType - 1);
+        }
     }
 
 
